checkCanvasNodeOpt answers true in very different situations: the build is not a debug build, the check is switched off, the type is exempt, the node class is fine, or the check itself broke with an unrelated exception. A component whose factory cannot even be instantiated therefore looks the same as one that passed, and the exception is lost.

Let a caller optionally learn how each check ended and, when it broke off, which exception caused that. Existing Kotlin and Java calls must keep working, with the same return values and the same exception for a component that fails the check.

The return value of checkCanvasNodeOpt carries almost no information. It is true when XYCanvas.get().isDebug is false, true when the switch is off, true when the type is in whiteList or ends with "View" or "Layout", and true when the check runs to its end. Only a node class that does not override onBindViewData behaves differently, because that case ends in an IllegalStateException.

The worst loss is in the catch block. It catches every Throwable but rethrows only when the message contains "组件未实现Factory接口". Anything else falls out of the catch and reaches the final return true, and neither the exception nor the fact that the check never finished goes anywhere. A component author then reads silence as a pass, although nothing was verified.

Two inputs show this. For the type "search_avatar" in a debug build with the switch on, the present code stops at the whiteList test and returns true. For a type such as "coupon_card", whose factory has only a constructor with parameters, newInstance fails, the message does not contain the marker text, and the result is again true. With the new lines the first call reports EXEMPT with a null cause and the second reports INCONCLUSIVE with the exception from newInstance. Both still return true.

I don't want to change what true means. Returning false for a skipped or unfinished check looks tempting, but a registration path probably uses the Boolean as a gate, and false could then stop a component from being registered. Throwing on every unexpected exception is also out: it would make debug builds crash for factories that get through today. The extra information therefore has to travel beside the return value.

An optional last parameter, onResult, does that. It receives a CheckResult and a nullable Throwable. I prefer it to a second public function that returns the result, because the failing case has to go on throwing from checkCanvasNodeOpt, and two entry points would have to agree on skipping, exemption and failure. With a callback there is one sequence of decisions, and each exit states its own result. I also prefer it to storing the last result in the object, since that would be shared mutable state that a second check could overwrite before anyone reads it.

CheckResult needs one value per distinguishable ending: NOT_DEBUG, SWITCH_OFF, EXEMPT, PASSED, NOT_OVERRIDDEN and INCONCLUSIVE. I keep the three skip reasons apart because they call for different reactions. A switched-off check can be switched on again, while an exempt type needs a rename or a change to whiteList before it is checked at all. Only INCONCLUSIVE comes with a cause, because it is the only ending where the exception would otherwise vanish.

The position of the calls matters. If PASSED were reported inside the try block, an exception thrown by the callback would land in the same catch and be mistaken for a broken check, and the callback would then run a second time with INCONCLUSIVE. So PASSED is reported after the try statement, and the INCONCLUSIVE branch returns true by itself so that it never reaches the PASSED report. Calls made inside the catch block are not caught by that block, so there too an exception from the callback goes straight to the caller. The result is exactly one report for each check that reaches an ending.

For NOT_OVERRIDDEN the callback runs just before the existing throw. A caller that collects results gets its entry even though the call then ends in the IllegalStateException, whose text stays as it is. The marker test on the message also stays, with its known looseness: a factory that throws an exception containing the same text is still treated as a failed check. Tightening that would change which components fail, and that is a separate decision.

Compatibility needs one more step. A default value is enough for Kotlin source that passes type, klass and context, but Java code and already compiled modules look for the method with three parameters. @JvmOverloads keeps that signature available next to the one with four. When onResult is left out it is null, every safe call does nothing, and each path returns or throws as it does now.

Two comments have to follow. The header says that every path returns true and that a failed check shows only as an exception; it should now say that the return value alone does not separate a pass from a skipped or broken check, and point to onResult. The comment in the catch block says that other throwables fall through to return true, which no longer describes the control flow, so it should say that they are handed to onResult first.

A test should cover each ending and assert both the reported value and the number of reports. The most valuable cases are a factory that cannot be instantiated, which must give INCONCLUSIVE with that exception and still return true, and a node class without the override, which must give NOT_OVERRIDDEN and then throw. I would add a callback that itself throws on PASSED, to pin down that it is called once and that its exception reaches the caller, and a call without onResult, to hold the present behaviour in place.

@@ -2,8 +2,10 @@
  * Checks, in debug builds only, that a custom component type yields a node class that overrides
  * Component.onBindViewData. checkCanvasNodeOpt creates the factory by reflection, wraps it in a
  * placeholder canvas context, asks it for a node of the type, and passes that node's class to
- * isMethodOverridden. Every path returns true, so a failed check shows only as a thrown
- * IllegalStateException.
+ * isMethodOverridden. A failed check is thrown as an IllegalStateException and every other path
+ * returns true, so the return value alone does not tell a pass from a check that was skipped or
+ * broke off. A caller that needs the difference passes onResult, which gets one CheckResult per
+ * call.
  */
 package com.lorvodex.android.xycanvas.debugger
 
@@ -21,6 +23,29 @@
  * 组件注册校验工具
  */
 object CanvasNodeOptComponentCheck {
+
+    /**
+     * How a call of [checkCanvasNodeOpt] ended.
+     */
+    enum class CheckResult {
+        /** Skipped: not a debug build. */
+        NOT_DEBUG,
+
+        /** Skipped: the check is switched off. */
+        SWITCH_OFF,
+
+        /** Skipped: the type is in the white list or ends with View or Layout. */
+        EXEMPT,
+
+        /** The node class overrides onBindViewData. */
+        PASSED,
+
+        /** The node class does not override onBindViewData; an IllegalStateException follows. */
+        NOT_OVERRIDDEN,
+
+        /** The check broke off with another throwable, so nothing is known about the node class. */
+        INCONCLUSIVE
+    }
 
     private val whiteList = listOf(
         "ads_brand_header",
@@ -53,17 +78,33 @@
     )
 
 
-    fun checkCanvasNodeOpt(type: String, klass: KClass<out Component.Factory>, context: Context): Boolean {
+    /**
+     * Checks the node class that the factory [klass] creates for [type].
+     *
+     * [onResult] is called once with how the check ended, before this function returns or throws.
+     * Its second argument is the throwable behind [CheckResult.INCONCLUSIVE] and null for every
+     * other result. It runs outside the try block, so whatever it throws reaches the caller.
+     */
+    @JvmOverloads
+    fun checkCanvasNodeOpt(
+        type: String,
+        klass: KClass<out Component.Factory>,
+        context: Context,
+        onResult: ((result: CheckResult, cause: Throwable?) -> Unit)? = null
+    ): Boolean {
         if (!XYCanvas.get().isDebug) {
+            onResult?.invoke(CheckResult.NOT_DEBUG, null)
             return true // 线上不检查
         }
         // The key defaults to 1, so the check still runs when the stored value is missing; only an
         // explicit 0 turns it off.
         if (XhsKV.getDefaultKV().getInt("enable_dsl_comp_check", 1) == 0) {
+            onResult?.invoke(CheckResult.SWITCH_OFF, null)
             return true // 开关关闭不检查
         }
         // 组件注册白名单 & 后缀View & Layout结尾的不检查
         if (whiteList.contains(type) || type.endsWith("View") || type.endsWith("Layout")) {
+            onResult?.invoke(CheckResult.EXEMPT, null)
             return true
         }
         try {
@@ -78,12 +119,17 @@
             }
         } catch (e: Throwable) {
             // The throw above lands in this same catch, which rethrows it with a message naming
-            // the type; any other throwable, such as a failed newInstance, falls through to return
-            // true.
+            // the type; any other throwable, such as a failed newInstance, leaves the check without
+            // a verdict and is handed to onResult before returning true.
             if (e.message?.contains("组件未实现Factory接口") == true) {
+                onResult?.invoke(CheckResult.NOT_OVERRIDDEN, null)
                 throw IllegalStateException("新增自定义组件:$type,需要适配CanvasNode，请联系：张三")
             }
+            onResult?.invoke(CheckResult.INCONCLUSIVE, e)
+            return true
         }
+        // Reported after the try block, so that a throwing onResult is not taken for a broken check.
+        onResult?.invoke(CheckResult.PASSED, null)
         return true
     }
 
